Deleting a single message from the message list misbehaves in several ways. If the list reloads while the confirm dialog is open, for example because a new push arrives, the tap can delete a different message than the one long-pressed. Once the server confirms a delete, the entry may stay on screen, and it comes back on the next reload because the local store still holds it. Deleting the last message also leaves the clear button enabled.

While the screen is open, a confirmed delete should remove exactly the chosen message and keep it hidden across reloads, and the footer and clear button should match what is left.

The screen keeps its data in the `messages` field. `refreshMessages` points that field at a fresh list from `MessageStore.listAll()` and hands it to the adapter with `setNewData`. It then rebuilds the footer, sets the clear button's colour and enabled state, and installs a long-click listener. That listener opens a confirm dialog. When the user confirms, it calls `deleteMessage(messages.get(position))`. The inline comment presents this as correct: the position is read against whatever list the field holds when the button is tapped.

That reading is the first problem. The position comes from the long-press, but the lookup happens when the dialog button is tapped, and the list can be replaced in between. A reload runs on every `ExtraHolder` event carrying a `TagHolder`, and such an event can arrive while the dialog is still open. Take a list of A, B and C with ids 1, 2 and 3, and long-press B at position 1. A push then arrives and the store now lists N, A, B, C. On confirm, `messages.get(1)` returns A, so the server is asked to delete A, which the user never chose. The message has to be resolved at long-press time and captured in the dialog's listener.

The second problem sits in `deleteMessage`'s success callback, which calls `messages.remove(message)`. Two things go wrong. The callback reads the field when the response arrives, and if a reload happened in the meantime that field holds a new list of new objects from the store. `UIMessage` probably does not override equality, so `remove` compares by identity, finds nothing and silently does nothing: the server has deleted the message but it stays on screen. Also, as the javadoc on `deleteMessage` says outright, `MessageStore` is never touched, so even when the removal works, the next `refreshMessages` loads the message from the store again.

The third problem is that the delete callback only calls `notifyDataSetChanged`. The clear button's enabled and colour state, and the footer, are computed only inside `refreshMessages`. After the only message is deleted the list is empty, yet the button stays white and enabled, so the user can start a clear on an empty list. The comment in `refreshMessages` says that case must not happen.

For the store, the only operations this screen already uses are `listAll`, `deleteAll` and `countUnread`. I don't want to invent a per-message delete on `MessageStore`, and the stored format must stay as it is. So the screen keeps a record of which ids the server has confirmed as deleted during this visit, and filters those ids out of every list it shows. That covers both the stale-object removal and the reappearance after a reload with one mechanism. The delete callback records `message.Id` and then filters the current `messages` list, whatever list object that is by then. Matching by id instead of by object is what makes removal work after a reload. `refreshMessages` runs the same filter on the fresh list from `listAll` before it reaches the adapter.

I don't know the static type of `UIMessage.Id`. The request's `Ids` list accepts it, but it could be a string or a boxed number. The set is therefore typed as `Set<Object>`. `contains` relies on the id's own `equals`, and a primitive would be autoboxed consistently on both insert and lookup, so membership works whatever the type is. The filter walks the list with an `Iterator` and removes in place. That needs `listAll` to return a mutable list. The current code already calls `messages.clear()` on the previous result of `listAll`, so the list is evidently mutable. Removing in place also matters because `setNewData` probably keeps a reference to the same list object, so the adapter sees the removal without being handed the list again.

The scope is deliberately "while the screen is open". The set lives in the activity, so after the screen is closed and opened again, the store may still return a message deleted earlier. That is the store's own consistency and the offline sync's job, not this screen's. The task is worded to match: the promise is about this visit only.

A successful clear calls `MessageStore.deleteAll()`. After that there is nothing left for remembered ids to hide, so I clear the set right there, before the reload. It is harmless either way, but it keeps the set from outliving its meaning.

For the derived UI state, I move the footer rebuild and the clear-button block out of `refreshMessages` into a small method that both the reload and the delete callback call. The footer logic stays exactly as it is, including removing all footers first and inserting at index `messages.size()`. The greyed colour `eip_gray3`, the enabled colour `eipWhite` and the existing null-or-empty condition also stay the same. The javadoc of `refreshMessages` still holds, because it still rebuilds the footer and sets the button through that helper, and the helper still dereferences `clearButton`, so `initTopBar` must still have run first. I extract rather than duplicate, so the two paths cannot drift apart.

For the long-click, I read `messages.get(position)` right away inside `onItemLongClick` into a final local, and the dialog's right-button listener passes that object to `deleteMessage`. At long-press time the position refers to the list the adapter is showing, so the lookup matches what the user pressed. The old comment claimed the tap-time lookup was the correct one, so it has to be rewritten to say the message is fixed at press time. I leave the `Logger.d` call and the `return false` as they are.

Going back to the example: with the current code, confirming deletes A, and the callback then tries to remove A's id-1 object from whatever list the field holds by then, which may already have been swapped out. With the new code, B is captured at press time and the request carries id 2. On success, 2 goes into the set and B is removed from whatever list is current. A later reload that lists N, A, B, C again shows N, A, C.

For a one-element list holding only A: today a successful delete leaves an empty list with the clear button white and enabled. Afterwards the helper sees size 0 and greys out and disables the button, just as a reload of an empty store does. The footer is rebuilt at index 0.

One consequence elsewhere: `onDestroy` caches `messages.get(0)` as the last read message. Since the shown list no longer contains deleted entries after a reload, that cache can no longer pick up a message the user deleted during the visit. No change is needed in `onDestroy` for that. The `deleteMessage` javadoc has to be rewritten: it should say that the id is remembered and filtered out of the current and later lists, that the footer and button state are refreshed, and that the store itself is still not touched.

A test should pin down four things: a reload between long-press and confirm still deletes the pressed message; a successful delete after a reload removes the entry from the new list; a later reload keeps it hidden; and deleting the last entry disables the clear button. It should also check that a successful clear empties the remembered ids.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ltd.deepblue.eip.api.service.MessageApi;
 import ltd.deepblue.eip.cache2.CacheStore;
@@ -72,6 +75,11 @@
    */
   private List<UIMessage> messages = new ArrayList<>();
   /**
+   * Ids of messages the server has confirmed as deleted while this screen is open. MessageStore
+   * still holds them, so every list shown here is filtered against this set.
+   */
+  private final Set<Object> deletedIds = new HashSet<>();
+  /**
    * Static, so one value is shared by every instance of this screen.
    */
   public static boolean isForeground = false;
@@ -89,25 +97,11 @@
     // at a fresh list from the store.
     messages.clear();
     messages = MessageStore.listAll();
+    // The store still holds messages already deleted on the server during this visit, so they are
+    // dropped before the list reaches the adapter.
+    removeDeletedMessages(messages);
     adapter.setNewData(messages);
-    // Removing footers first keeps exactly one footer after repeated refreshes; it is inserted at
-    // index messages.size().
-    adapter.removeAllFooterView();
-    adapter.addFooterView(View.inflate(this, R.layout.message_list_foot_view, null),
-        messages.size());
-
-    // With no stored messages the clear button is greyed and disabled, so an empty list cannot be
-    // cleared.
-    if (messages == null || messages.size() == 0)
-    {
-      clearButton.setTextColor(getResources().getColor(R.color.eip_gray3));
-      clearButton.setEnabled(false);
-    }
-    else
-    {
-      clearButton.setTextColor(getResources().getColor(R.color.eipWhite));
-      clearButton.setEnabled(true);
-    }
+    updateListState();
 
     adapter.notifyDataSetChanged();
     refreshLayout.setRefreshing(false);
@@ -117,6 +111,9 @@
       @Override
       public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
       {
+        // The message is fixed at long-press time; a reload while the dialog is open would
+        // otherwise make the position point at a different entry.
+        final UIMessage target = messages.get(position);
         new DialogBuilder(getActivityContext())
             .setTitle("是否删除消息？")
             .setRightListener(new DialogBuilder.RightButtonListener()
@@ -124,9 +121,7 @@
               @Override
               public void onClick(View view)
               {
-                // Reads the messages field at tap time, so the position indexes the list currently
-                // shown.
-                deleteMessage(messages.get(position));
+                deleteMessage(target);
               }
             })
             .setRightButtonStyle(R.string.eip_dialog_right_2, R.color.dialog_right_2)
@@ -136,6 +131,51 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Drops, in place, every entry whose Id the server has confirmed as deleted during this visit.
+   */
+  private void removeDeletedMessages(List<UIMessage> list)
+  {
+    if (list == null || deletedIds.isEmpty())
+    {
+      return;
+    }
+    Iterator<UIMessage> iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      if (deletedIds.contains(iterator.next().Id))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the single footer and enables or greys out the clear button for the current contents
+   * of messages. Used after a reload and after a single delete.
+   */
+  private void updateListState()
+  {
+    // Removing footers first keeps exactly one footer after repeated refreshes; it is inserted at
+    // index messages.size().
+    adapter.removeAllFooterView();
+    adapter.addFooterView(View.inflate(this, R.layout.message_list_foot_view, null),
+        messages.size());
+
+    // With no messages left the clear button is greyed and disabled, so an empty list cannot be
+    // cleared.
+    if (messages == null || messages.size() == 0)
+    {
+      clearButton.setTextColor(getResources().getColor(R.color.eip_gray3));
+      clearButton.setEnabled(false);
+    }
+    else
+    {
+      clearButton.setTextColor(getResources().getColor(R.color.eipWhite));
+      clearButton.setEnabled(true);
+    }
   }
 
   private void initViews()
@@ -241,6 +281,8 @@
               {
 
                 MessageStore.deleteAll();
+                // The store is empty now, so no remembered deletion has anything left to hide.
+                deletedIds.clear();
                 refreshMessages();
               }
             }));
@@ -370,8 +412,9 @@
   }
 
   /**
-   * Deletes one message on the server by its Id. On success it removes that entry from the
-   * in-memory list and redraws; MessageStore is not touched here.
+   * Deletes one message on the server by its Id. On success the Id is remembered, every entry with
+   * that Id is removed from the list currently held in messages (and kept out of later reloads),
+   * and the footer and clear button are updated; MessageStore is not touched here.
    */
   private void deleteMessage(final UIMessage message)
   {
@@ -392,8 +435,12 @@
           @Override
           public void onSuccess(ApiResponseBase o)
           {
-            messages.remove(message);
+            // Matched by Id, so the removal still works if a reload replaced the list objects
+            // while the request was running.
+            deletedIds.add(message.Id);
+            removeDeletedMessages(messages);
             adapter.notifyDataSetChanged();
+            updateListState();
           }
         }));
   }
